In the system message list, pulling down to refresh and scrolling to the bottom can overlap. Both gestures share the same page counter, so whichever reply arrives is treated as the wrong page. The list can end up duplicated or replaced by a later page, and the refresh spinner may never close. Only one of the two loads should be able to run at a time.

The activity keeps one `page` field for both gestures. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then requests that page. The single observer reads `page` only when the reply arrives, to choose between replacing and appending. Nothing stops the user from starting one gesture while the other request is still in flight. Once they overlap, `page` no longer describes the reply that is being handled.

Two cases show the damage. Say the list holds 30 rows and `page` is 2. The user scrolls to the bottom, so `page` becomes 3 and page 3 is requested. Before that reply lands, they pull down, so `page` becomes 1. Now suppose the page-1 reply comes first with 15 rows and the page-3 reply follows with 7 rows. The second reply still sees `page == 1`, so it clears the list and shows only the 7 rows from page 3, with load-more ended. The reverse overlap is also broken. During a refresh, `page` is 1. A scroll to the bottom of the old rows raises it to 2. The page-1 reply then arrives with `page == 2`, so the list is not cleared and 15 duplicate rows are appended. `finishRefresh` is never reached either, so the spinner stays spinning. With the change, the first scenario cannot arise: load-more is switched off while the refresh is in flight, and pull-down is switched off while a load-more is in flight.

I prefer mutual exclusion to tagging replies with the page they answer. The view model's `getSysNewsList` only takes a page number and publishes a bare `SystemMessageBean`, so the observer cannot tell which request a reply belongs to. Changing that contract would reach beyond this screen. Both libraries already offer switches for this. `onRefresh` calls `setEnableLoadMore(false)` on the load-more module, and `onLoadMore` calls `setEnableRefresh(false)` on the refresh layout. Both switches are turned back on in the observer and in `showError`, because either one ends the request.

The order of calls in the observer matters. Re-enabling load-more from a disabled state resets its status to complete. So I turn it back on before the existing `loadMoreComplete` or `loadMoreEnd` calls, which then set the final state. A short first page still ends with `loadMoreEnd(true)`, and a 15-row page still leaves load-more open. In `showError`, refresh is always re-enabled. Load-more gets re-enabled only in the `page == 1` branch, because after a failed later page the module was never disabled and `loadMoreFail` still shows the retry footer while `page` steps back. After a failed refresh, `page` stays 1 as before and load-more becomes available again, which returns the screen to how it was before the pull. The comment about the failed page-1 case has to say this now. The initial request from `initData` is unaffected, because at that point neither switch has been turned off.

A test should cover both overlaps. First, start a refresh, then check that load-more is disabled, deliver a 15-row reply, and check that the list holds exactly those 15 rows, refresh is allowed and load-more is complete. Second, trigger load-more, check that refresh is disabled, then fail the request and check that `page` is back to its prior value and refresh is enabled again.

@@ -58,6 +58,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Both gestures share page, so load-more stays off until this refresh is answered;
+                // otherwise a reply would be matched against the other gesture's page.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 page = 1;
                 viewModel.getSysNewsList(page);
             }
@@ -69,6 +72,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Likewise, pull-down stays off until this page is answered.
+                refreshLayout.setEnableRefresh(false);
                 page = page + 1;
                 viewModel.getSysNewsList(page);
             }
@@ -114,6 +119,10 @@
                 // Fifteen rows count as a full page: a page-2 reply of 15 rows leaves load-more
                 // enabled for page 3, while 7 rows ends loading. On page 1, loadMoreEnd(true)
                 // hides the end footer, so a short single page shows no end row.
+                // The request is answered, so both gestures are allowed again. Load-more is
+                // switched back on before its status is set, so the complete or end state sticks.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                refreshLayout.setEnableRefresh(true);
                 if (data.size() >= 15) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
@@ -131,10 +140,14 @@
         // The page was not loaded: the pull-down closes, and a failed load-more shows its retry
         // footer and steps the page back, so the retry asks for the same page again.
         refreshLayout.finishRefresh(false);
-        // After a failed page-1 load, page stays 1 and only the refresh is closed.
+        refreshLayout.setEnableRefresh(true);
+        // After a failed page-1 load, page stays 1, the refresh is closed and load-more, which
+        // the refresh switched off, is allowed again.
         if (page > 1) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 }
